The case detail model gives page counts, response counts and bill amounts only as text, so nothing can show how much a case has cost or how many pages it holds without parsing those strings itself. Please make these figures readable as numbers, with page and response totals for the case, and billing totals overall and per hearing date. An amount like "12,500.00" must be understood. A figure that is missing or unreadable must not pass for zero on a single entry, and bills left out of a total must be identifiable. The existing text values and the JSON mapping must stay as they are.

The model maps the reply faithfully, but it stops at text. `NoOfPages` on `Document`, `noofpages` and `responseDocumentCount` on `HearingData`, and `BillAmount` on `PaymentData` are all `String?`. The comment on `PaymentData` says outright that summing or sorting bills needs parsing first. So each reader that wants a figure has to choose its own parsing rules, and two readers can easily disagree about the same reply.

Take three bills whose `BillAmount` values are "12,500.00", "8000" and "TBD". Today a caller gets exactly those three strings. Calling `toBigDecimal()` on the first one throws a `NumberFormatException` because of the comma, and the third one throws as well. A caller who swallows the failures gets 8000, which looks like a valid total but is wrong. With the new members, `totalBilled` gives 20500.00, and `billsWithoutAmount` holds the one bill that says "TBD".

I could change the declared types to `Int?` and `BigDecimal?` and let Gson convert. That would change what every current reader of those properties receives, and one malformed amount would then make Gson reject the whole reply. The layout bindings take `HearingData` objects and probably read the text directly. So the mapped properties keep their names and types, and the numbers come from additional properties beside them.

Those additional properties have getters only and no backing field. Gson works on fields, so it neither looks for new keys nor writes any. The same holds for Java serialization: no new field is written. The generated `equals`, `hashCode` and `toString` of the data classes use only the primary constructor, so they are unaffected too. The cost is that each read parses again, which is negligible for short strings and lists of this kind.

One effect on serialization remains. These classes do not appear to declare a `serialVersionUID`, and the default one is derived from the members of a class, including its public methods. An object serialized by an earlier build would therefore not load in a new one. `ActivityMidaVikViewDocuments` reads a `HearingData` from the "documents" intent extra, which is normally written and read by the same build, so that path keeps working. It still has to be checked that no code writes these objects to a file.

The parsing rules belong in one place, so I put two private extension functions on `String?` at the top of the file. `toCountOrNull` trims the text, parses an `Int` and rejects a negative value, because a negative page count has no meaning. It returns null for anything it cannot read. That keeps "not stated" distinct from "0" on a single document or hearing, and the caller can decide what to display.

Amounts need more care because of commas. Stripping every comma would turn "12,50" into 1250, which is a wrong figure rather than a missing one. `GROUPED_AMOUNT` therefore accepts commas only as grouping marks: the last group has three digits, and the groups between the first and the last have two or three. Both "125,000.00" and "1,25,000.00" give 125000.00, while "12,50" keeps its comma and ends as null. A negative amount is allowed, since a credit is a plausible entry in a list of bills.

I use `BigDecimal` and not `Double` for money, because sums of decimal fractions in binary floating point drift and these totals are meant to be compared with invoices. The sum starts from `BigDecimal.ZERO` and keeps the largest scale among its terms, so 12500.00 plus 8000 prints as 20500.00. A test should compare with `compareTo`, or expect that exact scale, because `BigDecimal.equals` treats 20500 and 20500.00 as different.

A total has to be a single number, so it must do something with entries it cannot read. Returning null for the whole sum because of one bad bill would hide the good ones. I skip the unreadable entries and say so in the comments. For money I also expose the skipped bills through `billsWithoutAmount`, so that a screen can warn that the total is incomplete. For pages and responses the individual null on `pageCount` or `responseCount` is enough to find the gap.

For the breakdown, `billedByHearingDate` groups bills by the trimmed `HearingDate` text. If the "12,500.00" and "TBD" bills share the hearing date "12/03/2024" and the "8000" bill has none, the map holds 12500.00 under that date and 8000 under the null key. A date whose bills are all unreadable still appears, with a sum of zero, and `billsWithoutAmount` explains why. The groups keep the order in which their dates first occur in the reply.

I deliberately do not parse the dates. Nothing in these classes states their format, and a guess between day-first and month-first would produce wrong dates without any error. Grouping needs only equal text, so it is safe within the payment section. I also do not match a bill to a `HearingData` entry by date, because the two sections may well write dates differently. The comment on `PaymentData` has to change accordingly: amounts now have a numeric form, but sorting by date still needs parsing.

Absent sections need a defined result. In `Output`, `documents` and `hearingData` are nullable, and a reply without them gives 0 for the case totals. `paymentinfoArray` and `caseDocument` are declared non-null, but Gson fills fields by reflection and leaves them null when the key is absent. The new getters therefore go through `orEmpty()` there as well. An empty payment object then gives a zero total and an empty map instead of a `NullPointerException`.

The names need attention too. `PaymentData` already has `BillAmount`, whose getter on the JVM is `getBillAmount`, so a property called `billAmount` would clash with it; hence `billAmountValue`. Tests should parse small JSON samples with Gson and pin down the three-bill example, both grouping styles, the rejected "12,50", and a payment object without its array. For counts, documents with "12", " 4 " and no value should give 16 in `documentPageCount`, with null as `pageCount` of the third. One more check should confirm that `BillAmount` still returns "12,500.00" unchanged.

@@ -3,12 +3,36 @@
  * index fields, and optional sections for documents, hearings, lawyers, legal opinions and lawyer
  * payments. Gson fills the outer class from one wrapper key, then each nested class from its own
  * JSON object. Every class implements Serializable, so a parsed reply can go through Java
- * serialization as one object graph. Dates, counts and amounts stay as text.
+ * serialization as one object graph. Dates, counts and amounts stay as text in the mapped
+ * properties. Page counts, response counts and bill amounts can also be read as numbers, which are
+ * computed from that text on each read and add no JSON key and no serialized field.
  */
 package com.cytalia.iwdms.model.midavik
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Matches an amount with grouping commas, such as "125,000.00" or "1,25,000.00". The last group
+ * must have three digits, so a decimal comma as in "12,50" does not match.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?")
+
+/**
+ * Gives null for missing, malformed or negative text, so "not stated" stays distinct from 0.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Gives null for missing or malformed text. Commas are accepted only as grouping marks.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
 
 /**
  * This is not a data class, so two parsed replies compare by identity, not by content.
@@ -31,6 +55,26 @@
         @SerializedName("LawyerPaymentData") val lawyerPaymentData: LawyerPaymentData?
     ) : Serializable {
         /**
+         * Adds up the pages of the entries in documents. An entry without a readable page count
+         * adds nothing, and a reply without the section gives 0.
+         */
+        val documentPageCount: Int
+            get() = documents.orEmpty().mapNotNull { it.pageCount }.sum()
+
+        /**
+         * Adds up the hearings' own page counts, by the same rules as documentPageCount. Pages of
+         * the nested case documents are not included.
+         */
+        val hearingPageCount: Int
+            get() = hearingData.orEmpty().mapNotNull { it.pageCount }.sum()
+
+        /**
+         * Adds up the response documents of all hearings, by the same rules as documentPageCount.
+         */
+        val hearingResponseCount: Int
+            get() = hearingData.orEmpty().mapNotNull { it.responseCount }.sum()
+
+        /**
          * Holds one index entry of the case. Every attribute arrives as a String, including length
          * and flags, so numeric use needs conversion first.
          */
@@ -59,7 +103,12 @@
             @SerializedName("Owner") val UserDisplayName: String?,
             @SerializedName("UniqueId") val DocumentIndex: String?,
             @SerializedName("DocumentName") val DocumentName: String?
-        ) : Serializable
+        ) : Serializable {
+            /** NoOfPages as a number, or null if it is missing or unreadable. */
+            val pageCount: Int?
+                get() = NoOfPages.toCountOrNull()
+        }
+
         /**
          * These keys start in lowercase, unlike those of Field and Document, and Gson matches keys
          * case-sensitively. caseDocument reuses Document, so nested entries keep Document's
@@ -85,7 +134,22 @@
             @SerializedName("caseDocument") val caseDocument: List<Document>,
 
 
-            ) : Serializable
+            ) : Serializable {
+            /** noofpages as a number, or null if it is missing or unreadable. */
+            val pageCount: Int?
+                get() = noofpages.toCountOrNull()
+
+            /** responseDocumentCount as a number, or null if it is missing or unreadable. */
+            val responseCount: Int?
+                get() = responseDocumentCount.toCountOrNull()
+
+            /**
+             * Adds up the readable page counts in caseDocument. Gson leaves that list null when its
+             * key is absent, which counts as 0 pages here.
+             */
+            val caseDocumentPageCount: Int
+                get() = caseDocument.orEmpty().mapNotNull { it.pageCount }.sum()
+        }
 
         /**
          * Every lawyer attribute is an optional String, including age and contact number.
@@ -131,8 +195,31 @@
             @SerializedName("paymentinfoArray") val paymentinfoArray: List<PaymentData>
         ) : Serializable {
             /**
-             * Amounts and dates stay as raw strings, so summing or sorting bills needs parsing
-             * first.
+             * Leaves out bills without a readable amount; billsWithoutAmount tells which they are.
+             */
+            val totalBilled: BigDecimal
+                get() = paymentinfoArray.orEmpty().totalAmount()
+
+            /** The bills that no total includes, because their amount is missing or unreadable. */
+            val billsWithoutAmount: List<PaymentData>
+                get() = paymentinfoArray.orEmpty().filter { it.billAmountValue == null }
+
+            /**
+             * Totals per HearingDate text, in the order of the reply. Bills without a hearing date
+             * are under the null key. Unreadable amounts are left out, as in totalBilled.
+             */
+            val billedByHearingDate: Map<String?, BigDecimal>
+                get() = paymentinfoArray.orEmpty()
+                    .groupBy { bill -> bill.HearingDate?.trim()?.takeIf { it.isNotEmpty() } }
+                    .mapValues { (_, bills) -> bills.totalAmount() }
+
+            private fun List<PaymentData>.totalAmount(): BigDecimal =
+                mapNotNull { it.billAmountValue }
+                    .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+            /**
+             * Amounts and dates stay as raw strings. billAmountValue gives the amount as a number,
+             * but sorting bills by date needs parsing first.
              */
             data class PaymentData(
                 @SerializedName("BillAmount") val BillAmount: String?,
@@ -141,7 +228,11 @@
                 @SerializedName("InvoiceDate") val InvoiceDate: String?,
                 @SerializedName("BillDate") val BillDate: String?,
                 @SerializedName("HearingDate") val HearingDate: String?
-            ) : Serializable
+            ) : Serializable {
+                /** BillAmount as a number, or null if it is missing or unreadable. */
+                val billAmountValue: BigDecimal?
+                    get() = BillAmount.toAmountOrNull()
+            }
         }
     }
 }
